Rows in the multi-column cash list pick their day or night colours once, when the row is first built. List rows are recycled, so a row built before the user switches the theme keeps its old colours however many times it is filled with new data afterwards. Old rows and freshly built ones can then sit side by side in different colours, and text may be hard to read. A row that is filled again after a theme switch should show the current mode throughout, in the primary column and in every other cell. Scrolling with an unchanged theme should cost no extra recolouring.

The constructor is the only place where the row's colours are decided. It passes `ThemeManager.isNightMode()` to the binding through `setIsNight`, and it calls `applyTextColor` on each cell as the cell is created. `bindData` starts straight away with the text and never asks which mode is current. For a view holder that is the wrong lifetime: construction happens once, while binding happens each time the row is reused for another position.

Take a holder for a table of five columns. The adapter passes `columnCount - 1`, so the row has four cells besides the primary view. Suppose it is built in day mode: `setIsNight(false)` runs and the four cells get their colour for that moment. The user then switches to night and the list binds the row again. Under the present lines the binding still holds false and nobody calls `applyTextColor` again, so new values appear in day colours. A holder created after the switch gets true, and the two can end up next to each other.

The remedy is to let the row remember which mode it was coloured for and compare that with the current mode at the start of `bindData`. In the example the remembered value is false and `isNightMode()` now returns true, so the whole row is coloured again before its text is set. For a row built and bound in night mode both values are true, and the bind goes on to the text without touching any colour.

I could simply set the colours on every bind, which needs no remembered value. But binding runs for each row that scrolls into view, and this row has a variable number of cells, so that would repeat the same work for every cell during a fling when nothing has changed. I also don't know whether `applyTextColor` does more than set a colour, so I prefer to call it only when the mode really differs. One boolean comparison per bind is a small price for that.

The colouring itself should live in one place. The layout's own views get their mode through the binding, while the cells are made in code and go through `ThemeManager`, so it would be easy to refresh one half and forget the other. I therefore want a single private method that records the mode, sets it on the binding and walks `mTextViews`. The constructor calls it once all the cells exist, and the bind path calls it when the mode has changed. The order matters in the constructor: called before the loop, it would find an empty list and leave the cells uncoloured. Colouring a cell just after it is attached instead of just before should make no visible difference, since nothing is drawn in between.

There is one timing detail. Setting a variable on a data binding normally takes effect in a later pass, whereas the cells are handled directly through `ThemeManager`. On a reused row that could leave the primary view and the cells in different modes for a frame. When the mode has changed during a bind I therefore also run the pending bindings at once. This happens before the text is written, so if the layout sets anything on the primary view, the text from `bindData` still comes last. The constructor keeps leaving this to the normal pass, as it does today.

The fix relies on the row being bound again. A row that stays on screen during the switch changes only when the adapter rebinds it, for instance through a data set notification, and a row the list has cached for its old position behaves the same way. Whether the screen triggers such a refresh after a theme change, or is rebuilt completely, still has to be checked. Either way the holder should not be what keeps old colours alive once a bind arrives.

Nothing changes for callers. The constructor keeps its three parameters, and the public `mScrollView`, which the adapter reads from the holder, is still assigned in the same place. The remembered mode and the new methods are private. The class comment should say when colours are set, because that is now part of how the row behaves.

A test should build a holder in day mode, switch the mode to night, bind it and check that the binding and every cell carry night colours, then do the same in the opposite direction. It should also bind twice without a switch and check that `applyTextColor` is not called again after construction. A holder with a cell count of zero is worth including, since only the binding has to follow the mode there.

@@ -3,6 +3,8 @@
  * spaced 4 dp apart. The cells are built in the constructor and appended to contentLayout.
  * bindData shows value 0 in the primary view and values 1 onward in the cells, setting an empty
  * string on cells past the end of the list.
+ * The day or night colours are set in the constructor, and again in bindData when the mode has
+ * changed since they were last set, so that a recycled row follows a theme switch.
  */
 package com.fennoto.module.tradefunction.viewholder;
 
@@ -27,11 +29,13 @@
 public class CommMultiCashViewHolder extends BaseViewHolderRv<ListViewMultiItemBean, BtradefunctionMultiCashListItemBinding> {
     public final List<TextView> mTextViews;
     public BaseHorizontalScrollView mScrollView;
+    // The mode the row was last coloured for. A recycled row can outlive a theme switch, so
+    // bindData compares this with the current mode.
+    private boolean mIsNight;
 
     public CommMultiCashViewHolder(Context context, BtradefunctionMultiCashListItemBinding binding, int textViewSize) {
         super(context, binding);
         mScrollView = binding.scrollView;
-        binding.setIsNight(ThemeManager.isNightMode());
         mTextViews = new ArrayList<>();
         for (int i = 0; i < textViewSize; i++) {
             TextView textView = new TextView(context);
@@ -43,9 +47,35 @@
             textView.setGravity(Gravity.CENTER);
             // The size is 12 sp, the unit setTextSize uses when none is given.
             textView.setTextSize(12);
-            ThemeManager.getInstance().applyTextColor(textView);
             binding.contentLayout.addView(textView);
             mTextViews.add(textView);
+        }
+        // Called after the loop, because it colours the cells collected in mTextViews.
+        applyTheme(ThemeManager.isNightMode());
+    }
+
+    /**
+     * Colours the whole row for the given mode. The views of the layout get it through the
+     * binding, the cells through ThemeManager because they are created in code.
+     */
+    private void applyTheme(boolean isNight) {
+        mIsNight = isNight;
+        ((BtradefunctionMultiCashListItemBinding) binding).setIsNight(isNight);
+        for (TextView textView : mTextViews) {
+            ThemeManager.getInstance().applyTextColor(textView);
+        }
+    }
+
+    /**
+     * Colours the row again if the mode has changed since it was last coloured. Otherwise it does
+     * nothing, because bindData runs for every row that scrolls into view.
+     */
+    private void refreshTheme() {
+        boolean isNight = ThemeManager.isNightMode();
+        if (isNight != mIsNight) {
+            applyTheme(isNight);
+            // Without this the layout's views would change later than the cells.
+            ((BtradefunctionMultiCashListItemBinding) binding).executePendingBindings();
         }
     }
 
@@ -61,6 +91,9 @@
 
     @Override
     public void bindData(int position, ListViewMultiItemBean bean) {
+        // The row may have been built before the last theme switch.
+        refreshTheme();
+
         // isTitle stays true throughout this method, so every view is shown and receives text,
         // including the empty string for missing values.
         boolean isTitle = true;
